Report readers can only write bare elements: every start tag goes out with an empty attribute list. A reader that wants to mark a value, say a total with its currency or a line with its status, has to invent an extra child element, and the stylesheet must then match it. Let readers put attributes on an element, both when opening one that will hold children and when writing one that holds only text. An attribute without a value should still be present, but empty, as elements already are. Everything written without attributes must produce the same events as today.

Every element a report reader emits passes through startElement(String) on the writer, and that method always hands NO_ATTRIBUTES to the ContentHandler. The element method opens its tag through the same call. A reader therefore has no way to send an attribute through the writer, although the SAX event it raises has a slot for one. The gap is in the writer's own methods, not in the transformer that receives the events.

The tempting shortcut is to let readers add to the existing list. That would be wrong, because NO_ATTRIBUTES is a static object shared by every element and every reader instance. One attribute added for a single total would show up on all later tags, and two reports produced at once could see each other's values. So the shared list has to stay empty for good, and an element with attributes needs a list of its own.

I also consider a method that queues an attribute for whichever start tag comes next. It reads nicely in a reader, but it makes the writer stateful: a queued attribute with no start tag after it either vanishes or lands on the wrong element, and I would need rules for a failed or repeated parse. Passing the attributes with the call avoids all of that. I take a Map of names to values rather than alternating strings, since a map cannot hold the same name twice, which XML forbids within one tag, and cannot end on a name with no value.

The result is an overload of startElement taking the name and the map, and an overload of element taking the name, the map and the text. Each attribute gets an empty namespace URI, its name as both local and qualified name, and the type CDATA. That follows how elements are reported, with local and qualified name equal. It also means attribute names must be plain, because a prefixed name would go out with no namespace behind it; I say so in the comment rather than inventing a check that element names do not have.

A null value needs a decision. Passing null into the attribute list would leave the consumer to cope with it, probably badly. Dropping the attribute is possible, but element already turns a null value into an empty element so the stylesheet always finds it, and the same rule for attributes is the least surprising. The order of attributes is whatever the map iterates in, so a reader that cares can pass a LinkedHashMap.

Take element("total", "12.50"). Today it gives a start event for total with zero attributes, a characters event with the five characters 12.50, and an end event, and it gives exactly that afterwards. With a map holding currency set to EUR, the new form gives a start event for total with one attribute, currency equal to EUR, followed by the same characters and end events. If currency maps to null and the text is null as well, the start event carries currency as an empty string, no characters event follows, and the end event closes the tag.

The rule that null and empty text raise no characters event now serves two methods, so I move it into one private helper instead of copying it. The existing element method keeps its order of start, text and end, so a missing ContentHandler still fails at the start tag as before. InvoiceXmlReader, VoucherXmlReader and the other readers extend this base, and the signatures they can use today remain. The new element form takes three arguments, so a two-argument call with a literal null stays unambiguous. The comments claiming that elements have no attributes, and that one list serves every element, stop being true and need rewording.

A test should record the events through a small ContentHandler. It should pin down the name, value and type of an attribute on both new forms, the empty string for a null value, and an unchanged event sequence for the old forms. The case I most want covered is an element with attributes followed by one without, where the second must report zero attributes. A recording handler has to copy the values during the start event, since SAX does not promise that the list stays valid afterwards.

@@ -129,12 +129,12 @@
     }
 
     /**
-     * Writes elements with no namespace and no attributes to a ContentHandler.
+     * Writes elements with no namespace, with or without attributes, to a ContentHandler.
      */
     protected static class ElementWriter {
 
         /**
-         * No attribute is ever added, so one empty list serves every element.
+         * Shared by every element written without attributes, so nothing may ever be added to it.
          */
         private static final AttributesImpl NO_ATTRIBUTES = new AttributesImpl();
 
@@ -162,6 +162,20 @@
             target().startElement("", name, name, NO_ATTRIBUTES);
         }
 
+        /**
+         * Opens an element with the given attributes, in the order the map iterates. The names are
+         * plain, without a prefix. A null value gives an empty attribute, so the stylesheet always
+         * finds the attribute.
+         */
+        public void startElement(String name, Map<String, String> attributes) throws SAXException {
+            AttributesImpl list = new AttributesImpl();
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                String value = attribute.getValue() == null ? "" : attribute.getValue();
+                list.addAttribute("", attribute.getKey(), attribute.getKey(), "CDATA", value);
+            }
+            target().startElement("", name, name, list);
+        }
+
         public void endElement(String name) throws SAXException {
             target().endElement("", name, name);
         }
@@ -172,12 +186,25 @@
          */
         public void element(String name, String value) throws SAXException {
             startElement(name);
+            text(value);
+            endElement(name);
+        }
+
+        /**
+         * One element holding the given text, with the given attributes on its start tag.
+         */
+        public void element(String name, Map<String, String> attributes, String value) throws SAXException {
+            startElement(name, attributes);
+            text(value);
+            endElement(name);
+        }
+
+        private void text(String value) throws SAXException {
             // An empty string is treated like null: no characters event, only the start and end
             // tags.
             if (value != null && !value.isEmpty()) {
                 target().characters(value.toCharArray(), 0, value.length());
             }
-            endElement(name);
         }
 
         private ContentHandler target() throws SAXException {
